The abbreviation pass only expands tokens that match a key exactly, so real query text slips through untouched. "TV", "Oz" or "LB" keep their short form because of their capitals. "oz," or "tv)" keep it because of trailing punctuation that the tokenizer left attached. The stemmer and the bigram features then see several spellings of the same unit, which weakens them.

Expansion should ignore letter case and trailing punctuation. Any trailing punctuation should stay after the full word. A dotted key such as "ft." must still win over its undotted form. Tokens that match nothing must stay as they are.

Today transformAbbreviations builds an array of the same length as the input. For each token it asks the map with containsKey and copies either the mapped word or the token itself. The lookup is a plain HashMap hit on the exact string. The map's own comment says this is case-sensitive and that "Oz" or "oz," stay unchanged. Every key is lower case, and some keys carry a trailing period. So a capitalised token never matches, and neither does a token with a comma glued to it. Query text typed by users is full of both: "TV", "Fridge", "12 Oz", "2 cu. ft, white". The bigram context generator runs this pass first and then the stemmer, so these misses probably turn into separate, sparser features downstream.

The cause is purely in how one token is looked up. I want the fix in a single place: a per-token helper, expandAbbreviation, that transformAbbreviations calls in its loop in place of the containsKey/get pair. The array handling stays as it is: a new array of the same length, the input untouched, and a null array still throwing on sentence.length.

One shortcut would be to add upper-case and comma-suffixed variants to the map. That multiplies forty-odd entries by every spelling and still misses "Oz" next to "OZ". Another would be to lower-case the whole token and strip all punctuation before the lookup. But the map deliberately separates "ft." (foot) from "ft" (feet), and "in." from "in". Blindly stripping periods would turn "ft." into "feet" and break those distinctions. Blind stripping would also make the preposition "in" collide with nothing while "in." lost its dot.

So the lookup works in stages. First it tries the token as written, then the same string lower-cased with Locale.ROOT so that a default locale cannot change the result. If neither hits, it peels one character off the end, but only when that character is trailing punctuation from a small fixed set: period, comma, semicolon, colon, exclamation and question marks, and a closing parenthesis. Then it tries both forms again. Each peel is tested before the next, so "ft.," is found as "ft." and becomes "foot,", not "feet.,". The peeled characters are appended to the expansion, so a sentence comma or closing bracket survives for whatever tokenisation the features rely on. The expansion itself is always the lower-case full word from the map. I keep it that way rather than trying to mirror the token's capitals, because an expansion like "TELEVISION" would be worse, not better, for the stemmer and the features.

Worked examples, old against new. For {"2","Cu.","ft,","fridge"} the old code gives {"2","Cu.","ft,","refrigerator"}: only the exact key "fridge" hits. With the new lookup, "Cu." fails as written, and its lower-case form "cu." hits, giving "cubic". "ft," fails both ways, the comma is peeled, "ft" hits, and the comma comes back, giving "feet,". The result is {"2","cubic","feet,","refrigerator"}. For "oz," the old result is "oz,", and the new one is "ounce,". For "OZ.", the lower-cased "oz." is itself a key, so it becomes "ounce" with no extra period, the same as the exact "oz." always did.

Now the edge cases. A null token must still be copied as is, as the method's comment promises, so the helper returns null for null before touching length. The empty string never enters the peel loop and comes back as "". A token made only of punctuation, such as ".", peels down to nothing without a match and is returned unchanged. A token whose last character is not in the set stops at once: "in" stays "in", because only "in." is a key. Every token that matched before still matches at the first step with the same value, so existing expansions do not change. The only new behaviour is that more tokens expand. That includes "tv." at the end of a sentence, which now becomes "television.", and capitalised short words like "P" or "Mi", which now map to "point" and "mile". That is the price of ignoring case, and it is consistent with the request.

Leading punctuation such as "(oz" is out of scope. I only peel from the end, and I should say so rather than imply it is handled. transformPluralNouns is not part of this. It still stems whatever the first pass produced, token by token.

Several comments need updating. The file header talks about whole-token replacement. The map's comment says matching is exact and case-sensitive, which becomes false, so it will describe the keys and point to the helper instead. The example in transformAbbreviations' comment should show a capitalised key and a trailing comma. The lookup needs java.util.Locale imported. The punctuation set goes in a constant next to the map, so the rule is visible in one place. The lower-case fallback sits in a small private method so that each peeled candidate is tried both ways.

A test should pin down several things. Exact keys keep their values ("ft." to "foot", "ft" to "feet"). Case is ignored ("TV" to "television", "Oz" to "ounce"). Trailing punctuation is restored ("oz," to "ounce,", "tv)" to "television)"). A dotted key wins over an undotted one ("ft.," to "foot,"). Non-keys pass through unchanged ("in", "widget,", ",", ""). A null token stays null, and the input array is not modified.

@@ -1,20 +1,23 @@
 /*
  * Normalises a tokenised query into new arrays of the same length, leaving the input untouched:
- * one pass replaces whole-token unit and product abbreviations with full words, the other reduces
- * each token with the Morpha stemmer.
+ * one pass replaces unit and product abbreviations with full words, ignoring letter case and
+ * keeping any trailing punctuation such as a comma after the full word, the other reduces each
+ * token with the Morpha stemmer.
  */
 package com.lanvedor.ml.queryparser.features;
 
 import edu.washington.cs.knowitall.morpha.MorphaStemmer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextPreprocessing {
 
 		/**
-		 * Matching is exact and case-sensitive, so "Oz" or "oz," stay unchanged; dotted and
-		 * undotted forms are separate keys.
+		 * Keys are lower case; dotted and undotted forms are separate keys. Tokens are looked up
+		 * through expandAbbreviation, which also tries them in lower case and without trailing
+		 * punctuation, so "Oz" and "oz," are expanded as well.
 		 */
 		protected static final Map <String, String> abbreviations = 
 				new HashMap <String, String> () {{ 
@@ -63,18 +66,50 @@
 					put("cal", "calorie");
 					put("flex", "flexible");
 			}};
+
+		/**
+		 * Characters that may trail a token in raw query text, as in "oz," or "tv)". They are set
+		 * aside while the abbreviation is looked up and appended again to its expansion.
+		 */
+		protected static final String TRAILING_PUNCTUATION = ".,;:!?)";
+
+		/**
+		 * Expands a single token. The token is looked up as written, then in lower case; if neither
+		 * matches, one trailing punctuation character at a time is peeled off and the shorter token
+		 * is looked up the same way, so a dotted key such as "ft." is found before "ft". The peeled
+		 * characters follow the expansion. Returns the token itself, or null for null, when nothing
+		 * matches. Leading punctuation is not removed.
+		 */
+		protected static String expandAbbreviation(String token) {
+			if (token == null)
+				return null;
+			int end = token.length();
+			while (end > 0) {
+				String expansion = lookupAbbreviation(token.substring(0, end));
+				if (expansion != null)
+					return expansion + token.substring(end);
+				if (TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) < 0)
+					break;
+				end--;
+			}
+			return token;
+		}
+
+		private static String lookupAbbreviation(String candidate) {
+			String expansion = abbreviations.get(candidate);
+			if (expansion == null)
+				expansion = abbreviations.get(candidate.toLowerCase(Locale.ROOT));
+			return expansion;
+		}
 		
 		/**
-		 * Example: {"2","cu.","ft","fridge"} becomes {"2","cubic","feet","refrigerator"}; a null
+		 * Example: {"2","Cu.","ft,","fridge"} becomes {"2","cubic","feet,","refrigerator"}; a null
 		 * array throws, while a null token is copied as is.
 		 */
 		public static String[] transformAbbreviations(String[] sentence) {
 			String[] processedSentence = new String[sentence.length];
 			for (int index = 0; index < sentence.length; index++)
-				if (abbreviations.containsKey(sentence[index]))
-					processedSentence[index] = abbreviations.get(sentence[index]);
-				else
-					processedSentence[index] = sentence[index];
+				processedSentence[index] = expandAbbreviation(sentence[index]);
 			return processedSentence;
 		}
 
